The discharge listing action carries a lot of repeated logic that makes it hard to follow and easy to break. The session fallback for the two item ids appears twice, word for word, once for each batchid case. The location-or-not test is repeated for every decision. The session key names are spelled out at each use. The battery batch id and the "string with a batch" test are worked out twice. I want this tidied so each decision is made once, while every forward, session attribute and form value comes out exactly as it does today.

The action settles a batch and up to two item ids, then lists measurements for them. The part that settles the ids is the clumsiest part of the file. It branches on whether the request carries a batchid parameter. Inside each branch sits the same block: if itemID is null or empty, read both ids from session under keys picked by objectType, then turn a null result into "". The two copies are identical. The only real difference between the branches is where the raw values come from. Without the parameter they come from the form, and an empty batch then defaults to the first event's batch id. With it they come from batchid, id1 and id2, and there is no batch default.

So the branching can be flattened. I read the batchid parameter once into a local. If it is present, it overwrites batchID, itemID and itemID2 with the request values, as the else branch does today. The session fallback then runs once, for both cases, under the same condition as before. The batch default runs only when the parameter was absent and batchID is empty. The old trailing else that set batchID to "" when there were no events did nothing, because batchID was already "" there. It can go.

The ordering has to match. In the no-parameter case the original does the item fallback before the batch default. The two do not touch each other's variables, so their relative order does not matter, but I keep it anyway. In the parameter case the original reads the three request values and then applies the fallback. The flattened form does the same.

The fallback itself becomes a small private static helper. It takes the session and a key, calls Utility.getStringByObject on the attribute, and maps null to "". That is exactly what each pair of lines does now, once per id. Keeping the null check inside the helper matters. Utility.getStringByObject probably returns null for a missing attribute, which is why the original has the ternary, and I do not want to lean on its behaviour beyond what the file already does.

The key names are the second source of repetition. "ITEM-ID-DISCHARGE-BATTERY-MEASUREMENT" and its "-2" partner are used for a location, and "ITEM-ID-DISCHARGE-MEASUREMENT" and its "-2" partner for everything else. They are chosen by objectType in the two fallback copies and again where the resolved ids are written back. I compute itemKey and itemKey2 once, next to a boolean isLocation. Then the write-back no longer needs its own if/else. The location-only chart-type handling keeps its own if block, and after it come two setAttribute calls with the computed keys. For a location, the chart-type attributes are still set before the item keys, as now.

There is one trap here that I deliberately leave alone. Further down, the merge branch writes itemID2 under "ITEM-ID-DISCHARGE-MEASUREMENT-2", and the non-merge branch removes that same key. Both use the string key even when the object is a location. It looks like an oversight, but it is observable behaviour. A later string-view request reads that key, so switching it to itemKey2 would change what gets remembered. This is a refactor, so those lines stay literal and untouched.

The start of the method also tests objectType.equals("location") twice in a row. The first test picks parentObjectID and the item list arguments. The second picks integerfrom. I fold both into one if on isLocation: a location gets the parent id, integerfrom 2 and item-list argument 3, and anything else gets its own id, 1 and 2. The call order of GetParentObjectId and BuildMeasurementItemList is unchanged. The integerfrom assignment is a plain local, so moving it earlier has no effect. The comment above that block has to grow to cover integerfrom as well, otherwise it describes only half the block.

The third duplication is at the string-specific steps. The "string with a non-empty batch" test appears twice, once before the primary listing for the combined-voltage check and once after it for the jar table. Each time, batchID.replace("-1-", "-2-") is computed afresh. The two blocks cannot be merged. The recalculation must run before listDischargeMeasurement reads item 20100, and the jar table is built after it. So I compute the boolean and batteryBatchId once, before the first block, and both blocks use them. The call to replace is safe here. batchID is non-null at that point, because both paths through the batch logic either assign a request value that was checked for null or call equals on it. The comment explaining the "-1-" to "-2-" swap moves up with the computation, with its example intact. The remaining part of that comment, about item 20100 and the counts, stays with the recalculation.

Here are two examples against the old and new lines. Take a location request with batchid=B-1-3, an empty id1 and no id2. Today the else branch sets batchID to "B-1-3", sees itemID empty, and reads both ids from the battery keys, with a missing value becoming "". Under the new lines, batchParam is "B-1-3", the overwrite gives the same three values, the single fallback reads the same two keys through the helper, and the batch default is skipped because batchParam is not null. Now take a string request with no batchid parameter, where the form has itemID "10", itemID2 "11" and batchID "". Today no fallback happens and batchID becomes the first event's batch id. Under the new lines, batchParam is null, itemID is non-empty so the fallback is skipped, and the default fires because batchParam is null and batchID is empty. The results are identical.

One edge case follows through unchanged, and I want to be sure of that. When the request carries batchid and a non-empty id1 but no id2, itemID2 is null in both versions. It is written to session and the form as null, and the later itemID2.equals("") throws. That ends in the fatal_error forward. I do not fix it here, because changing it would alter what the action returns. The flattened code reaches the same state by the same assignments.

Another edge case is an empty batchid parameter, batchid="". Today that skips the batch default, because only the no-parameter branch has it. My condition tests batchParam == null, not emptiness, so an empty parameter still leaves batchID as "". In that case the string-only blocks are skipped, exactly as before.

I considered a different shape: a method that returns both ids at once, or a small holder object. That would add a type for a two-line job. Calling one helper twice keeps the code closer to the file's present style of plain locals and session calls. I also considered hoisting the repeated TIMEZONE lookup into a local. That is a separate tidy-up with no bearing on the id and batch logic, so I leave those calls as they are.

A test should cover the four combinations of batchid present or absent and itemID empty or not, for both a location and a string. It should check the resolved values written back to the form and the four item-id session keys, including that a location never touches the string keys during write-back. It should also check that an absent parameter with an empty form batch picks the first event's batch id, and that an empty batchid parameter does not. For a string object with a batch, it should check that the recalculation and the jar table still use the "-2-" batch id, and that item 20100 triggers the count comparison.

@@ -65,29 +65,35 @@
 				return mapping.findForward("error");
 			}
 
+			boolean isLocation = objectType.equals("location");
+
+			// The remembered item ids live under keys chosen by object type.
+			String itemKey = isLocation ? "ITEM-ID-DISCHARGE-BATTERY-MEASUREMENT"
+					: "ITEM-ID-DISCHARGE-MEASUREMENT";
+			String itemKey2 = isLocation ? "ITEM-ID-DISCHARGE-BATTERY-MEASUREMENT-2"
+					: "ITEM-ID-DISCHARGE-MEASUREMENT-2";
+
 			int integerfrom;
 
 			String parentObjectID;
 			MeasurementItem measurementitem = new MeasurementItem();
 
-			// A location lists its events under its parent object id and builds the item list with
-			// first argument 3; any other type uses its own id and 2.
-			if (objectType.equals("location")) {
+			// A location lists its battery-level events (2) under its parent object id and builds
+			// the item list with first argument 3; any other type lists its string events (1)
+			// under its own id and uses 2.
+			if (isLocation) {
 				parentObjectID = CommonService.GetParentObjectId(objectID);
+				integerfrom = 2; // batteryLevel
 				measurementitem.BuildMeasurementItemList(3, 2, "", request.getLocale().getLanguage());
 			} else {
 				parentObjectID = objectID;
+				integerfrom = 1; // string
 				measurementitem.BuildMeasurementItemList(2, 2, "", request.getLocale().getLanguage());
 			}
 
 			session.setAttribute("MEASUREMENT-ITEM", measurementitem);
 
 			DischargeEventBean event = new DischargeEventBean();
-
-			if (objectType.equals("location"))
-				integerfrom = 2; // batteryLevel
-			else
-				integerfrom = 1; // string
 
 			// The events are loaded for parentObjectID using the session's TIMEZONE format; the
 			// first event's batch id can become the default batch below.
@@ -106,58 +112,27 @@
 
 			// Without a batchid request parameter, the ids come from the form; with one, the
 			// batchid, id1 and id2 parameters replace the form values.
-			if (request.getParameter("batchid") == null) {
-				if (itemID == null || "".equals(itemID)) {
-					if (objectType.equals("location")) {
-						itemID = Utility.getStringByObject(session
-								.getAttribute("ITEM-ID-DISCHARGE-BATTERY-MEASUREMENT"));
-						itemID2 = Utility.getStringByObject(session
-								.getAttribute("ITEM-ID-DISCHARGE-BATTERY-MEASUREMENT-2"));
-					} else {
-						itemID = Utility.getStringByObject(session
-								.getAttribute("ITEM-ID-DISCHARGE-MEASUREMENT"));
-						itemID2 = Utility.getStringByObject(session
-								.getAttribute("ITEM-ID-DISCHARGE-MEASUREMENT-2"));
-					}
-
-					// When itemID was empty, both ids are replaced from session, so a second item
-					// sent in the form is discarded too; a missing session value becomes "" here.
-					itemID = itemID == null ? "" : itemID;
-					itemID2 = itemID2 == null ? "" : itemID2;
-				}
-								
-				// An empty batch defaults to the first listed event's batch id; with no events it
-				// stays empty.
-				if (batchID.equals("")) {
-					if (event.getDischaregeMeasurementEventList().size() > 0) 
-						batchID = event.getDischaregeMeasurementEventList().get(0)
-							.getBatchId();
-					else
-						batchID = "";
-				}
-			} 
-			
-			else{
-				batchID = request.getParameter("batchid");
+			String batchParam = request.getParameter("batchid");
+
+			if (batchParam != null) {
+				batchID = batchParam;
 				itemID = request.getParameter("id1");
 				itemID2 = request.getParameter("id2");
-				
-				if (itemID == null || "".equals(itemID)) {
-					if (objectType.equals("location")) {
-						itemID = Utility.getStringByObject(session
-								.getAttribute("ITEM-ID-DISCHARGE-BATTERY-MEASUREMENT"));
-						itemID2 = Utility.getStringByObject(session
-								.getAttribute("ITEM-ID-DISCHARGE-BATTERY-MEASUREMENT-2"));
-					} else {
-						itemID = Utility.getStringByObject(session
-								.getAttribute("ITEM-ID-DISCHARGE-MEASUREMENT"));
-						itemID2 = Utility.getStringByObject(session
-								.getAttribute("ITEM-ID-DISCHARGE-MEASUREMENT-2"));
-					}
-
-					itemID = itemID == null ? "" : itemID;
-					itemID2 = itemID2 == null ? "" : itemID2;
-				}
+			}
+
+			// When itemID is empty, both ids are replaced from session, so a second item sent in
+			// the form or request is discarded too; a missing session value becomes "" here.
+			if (itemID == null || "".equals(itemID)) {
+				itemID = getSessionItemID(session, itemKey);
+				itemID2 = getSessionItemID(session, itemKey2);
+			}
+
+			// Only without a batchid parameter does an empty batch default to the first listed
+			// event's batch id; with no events it stays empty.
+			if (batchParam == null && batchID.equals("")) {
+				if (event.getDischaregeMeasurementEventList().size() > 0)
+					batchID = event.getDischaregeMeasurementEventList().get(0)
+						.getBatchId();
 			}
 
 			// The last fallback is the first entry of the item list, or "0" when that list is
@@ -173,7 +148,7 @@
 
 			// Chart-type choices sent in the request are kept in session, and unset ones become
 			// "", so a location view always finds both attributes.
-			if (objectType.equals("location")) {
+			if (isLocation) {
 				String viewDischartChartType = request
 						.getParameter("viewDischartChartType");
 
@@ -196,16 +171,12 @@
 				if (session.getAttribute("VIEW-BATTERY-GENERAL-CHART-TYPE") == null)
 					session.setAttribute("VIEW-BATTERY-GENERAL-CHART-TYPE", "");
 
-				// The resolved ids are stored under keys chosen by object type, so a later request
-				// without ids reuses this selection.
-				session.setAttribute("ITEM-ID-DISCHARGE-BATTERY-MEASUREMENT",
-						itemID);
-				session.setAttribute(
-						"ITEM-ID-DISCHARGE-BATTERY-MEASUREMENT-2", itemID2);
-			} else {
-				session.setAttribute("ITEM-ID-DISCHARGE-MEASUREMENT", itemID);
-				session.setAttribute("ITEM-ID-DISCHARGE-MEASUREMENT-2", itemID2);
-			}
+			}
+
+			// The resolved ids are stored under keys chosen by object type, so a later request
+			// without ids reuses this selection.
+			session.setAttribute(itemKey, itemID);
+			session.setAttribute(itemKey2, itemID2);
 
 			// The form is refilled with the resolved values, so the page shows the actual batch
 			// and items used.
@@ -213,12 +184,15 @@
 			df.set("itemID", itemID);
 			df.set("itemID2", itemID2);
 			
+			// Only a string object with a batch gets the combined voltage check and the jar
+			// table. The battery batch id swaps every "-1-" for "-2-", so "A-1-7" becomes "A-2-7".
+			boolean hasJarTable = objectType.equals("string") && !batchID.equals("");
+			String batteryBatchId = batchID.replace("-1-", "-2-");
+
 			// recalculate combined jar voltage when it is out of date
-			if (objectType.equals("string") && !batchID.equals("")) {
-				// The battery batch id swaps every "-1-" for "-2-", so "A-1-7" becomes "A-2-7";
-				// the combined voltage is recalculated only for item 20100 and only when its count
+			if (hasJarTable) {
+				// The combined voltage is recalculated only for item 20100 and only when its count
 				// differs from the battery voltage count.
-				String batteryBatchId = batchID.replace("-1-", "-2-");			
 				if (itemID.equals("20100")) {
 					int combinedVoltageCount = DischargeEventService.GetCombinedVoltageCount(batchID);
 					int batteryVoltageCount = DischargeEventService.GetBatteryVoltageCount(batteryBatchId);
@@ -240,8 +214,7 @@
 			
 			// Row 0 of the table holds the sample numbers 1 to sampleCount; row i holds jar i's
 			// values for item 30000 from the battery batch.
-			if (objectType.equals("string") && !batchID.equals("")) {
-				String batteryBatchId = batchID.replace("-1-", "-2-");			
+			if (hasJarTable) {
 				int sampleCount = MeasurementService.countDischargeSample(batteryBatchId);
 				int jarCount = StringService.GetNumberOfBatteries(objectID);
 				
@@ -362,4 +335,10 @@
 
 	}
 
+	// Returns the item id remembered in session under key, or "" when there is none.
+	private static String getSessionItemID(HttpSession session, String key) {
+		String value = Utility.getStringByObject(session.getAttribute(key));
+		return value == null ? "" : value;
+	}
+
 }
